Downloading a job's notes from the server is fragile. The download is bound to the fragment, reads the fragment's context on a background thread and reports back to it. If the user rotates or leaves the screen mid-download, it can crash or report into a fragment that has no view, and the progress dialog can outlive its window. Ticking the box before the job is known also crashes. Unticking the box does not stop a running download. Only one download should run at a time. It should stop cleanly with the view and resume after a rotation.

Today, ticking "show system notes" starts a background download when the box is ticked, the job's JobID is not 0 and the loaded web API is 5 or higher. fetchJobNotes builds a progress dialog, creates a JobNotesAsyncTask and executes it. The dialog is a local variable, so only the task's callbacks can dismiss it. The task is an inner class. Inside doInBackground it calls getContext() three times and getJob_ID() once, and it writes through the fragment's jobDataAdapter field. All of that happens on the worker thread, while the fragment may be detached.

That gives several concrete failures, and they share one cause: nothing ties the download's lifetime to the fragment's view. Take job 42 on an API 5 server. The user ticks the box and rotates the device while the request is in flight. The old fragment's view is destroyed, but the task keeps running. If the fragment is already detached when doInBackground reaches SyncAdapter.getSyncAccountManager(getContext()), that call gets null, and the exception escapes on the worker thread. Only QMSWebServiceException is caught there. If the request finishes first, onPostExecute calls onFinish, which calls loadFragmentData on a fragment without a view. In the error path, Toast.makeText gets a null getContext(). The progress dialog also belongs to the old activity's window and is not dismissed when that activity goes away.

The click handler has a second, smaller crash in the same flow. The condition is !(isChecked && job.getJobID() != 0 && api >= 5). With the box ticked and job still null, job.getJobID() throws. Unticking is safe only because of short-circuiting. Unticking also does nothing to a running download: the local loader restarts with the user-notes query, but the task goes on inserting notes and later reloads the list anyway.

The InterruptedException branch inside doInBackground only prints the stack trace and returns whatever masterJobNotes held, which is null if the call itself was interrupted. onPostExecute then reports that as success. That matters as soon as the download can be cancelled. getMasterJobNotesForJob already declares InterruptedException, so the client probably supports interruption, and an interrupted download is not a success.

My plan is to give the fragment ownership of exactly one download. Two new fields, jobNotesAsyncTask and jobNotesProgressDialog, hold the running task and its dialog. A helper, cancelJobNotesDownload, cancels the task with interruption, dismisses the dialog and clears both fields. fetchJobNotes calls it first, so a new request always replaces an older one. The click handler calls it when the box is unticked. A new onDestroyView override calls it before super, so neither the task nor the dialog survives the view. A cancelled AsyncTask never runs onPostExecute; it runs onCancelled instead. The listener of a stopped download therefore never fires.

I considered making the task a static class that holds only a weak reference to the fragment. I am not doing that. getJobNotesAsyncTask and the public JobNotesAsyncTask(long, listener) constructor are public, and a test or other caller may build tasks through them. An inner class with the same constructor keeps those uses compiling. Instead, the constructor runs on the UI thread and captures what the background work needs: the application context, the local job id from getJob_ID() and a reference to the jobDataAdapter field. doInBackground then uses only those captured values, never getContext() or getArguments(). The application context is already what the dialog code passes to SyncAdapter.getSyncAccountManager. Passing it to SyncWebServiceClient instead of the activity is probably fine and stops the client from pinning the activity. The inner class still refers to the fragment, but a cancelled task finishes quickly, so that reference is short-lived.

Inside the insert loop, I check isCancelled() before each note. With notes 10 and 11 on the server, cancelling after note 10 is stored keeps note 10 and skips 11. The next download adds 11, because matching by note id stays as it is. I also collapse the second getSyncAccountManager(...).getUserData(...) call into the accountManager and account already read, since they are the same objects. The InterruptedException branch now records the exception as the background error and returns null, so onPostExecute reports onError. After a real cancel, onPostExecute does not run at all, so this only shows when the thread is interrupted some other way.

Because onError can now receive something other than QMSWebServiceException, the fragment's listener gets an else branch. It logs the failure and reloads the local notes, so the list never stays stale after a failed download. Before that, both callbacks call a small finishJobNotesDownload helper. It dismisses the dialog it was given and clears the two fields only if that dialog is still the current one, so a late callback cannot wipe out a newer download's state. Both callbacks then return early when isAdded() is false. Cancelling in onDestroyView should make that rare, but it keeps the Toast away from a null context.

The crash on a null job is removed by moving the remote-fetch condition into canFetchRemoteNotes: job is not null, JobID is not 0, and the API level is at least 5. The click handler now unticks into a cancel plus a local reload. A tick fetches when canFetchRemoteNotes allows it and otherwise reloads locally, so ticking with a null job shows all local notes instead of throwing. fetchJobNotes still calls job.getJobID(), and every caller now goes through the helper first.

Rotation should not silently lose a download that was in progress. onSaveInstanceState already stores the checkbox state. It now also stores whether a download was running, under a new key. The field is still set at that point, because the support library saves state before destroying the view. onViewStateRestored then restarts the download when that flag is set, the restored checkbox is still ticked and canFetchRemoteNotes passes. Otherwise it falls back to the old behaviour of restarting the notes loader for a saved ticked state. Whether job is loaded at that moment depends on when FragmentBase calls initializeFragmentData, probably before the view exists. If it is still null, the helper refuses the download and only the local reload happens, which is today's behaviour. The key lives only in the instance-state bundle, so no stored or server format changes.

Example with job 42, API 5, box ticked and a rotation mid-download. Today the old task keeps running, may hit a null context on the worker thread or reload an orphaned fragment, and leaves its dialog behind. With the change, onDestroyView cancels the task and dismisses the dialog. The saved flag is true, and the new fragment starts a fresh download with its own dialog. Example with job null and the box ticked: today job.getJobID() throws; with the change, the notes loader restarts and picks the all-notes query.

Several comments become false and have to be rewritten: the file header's description of the download, the javadocs on getJobNotesAsyncTask and JobNotesAsyncTask, the three-conditions comment in the click handler, the onError comment, the interrupted-download comment and the onViewStateRestored comment. Nothing changes in loaders, binding, the add-note dialog, action bar handling or the server request: it is still made with job.getJobID(), and notes are still stored under the local id.

A test should pin down the following. Ticking with API 5 and a non-zero JobID starts exactly one task and shows the dialog. Ticking again after unticking cancels the first task, whose listener never fires. Destroying the view cancels the task and dismisses the dialog. A task built through getJobNotesAsyncTask still works from its constructor. Ticking while the job is null reloads locally without throwing. An interrupted download ends in onError, and the local notes are reloaded.

@@ -4,7 +4,9 @@
  * callbacks then refresh it: the jobs loader re-reads the `job` field, and the notes loader fills
  * the list with either user notes or all notes, depending on the checkbox. When the box is ticked
  * and the server API level is 5 or higher, a background task downloads the job's notes, stores the
- * ones missing locally and then reloads the notes loader. A posted note is written locally and
+ * ones missing locally and then reloads the notes loader. Only one download runs at a time: it is
+ * stopped when the box is unticked or the view goes away, and a download cut short that way while
+ * the state is saved starts again on restore. A posted note is written locally and
  * followed by a job sync request. The `job` field is shared by the dialog, the action bar, the
  * floating button and the checkbox handler.
  */
@@ -82,6 +84,11 @@
     };
     private static final String TAG = "JobNotesListFragment";
     /**
+     * Instance-state key that remembers whether a notes download was running when the state was
+     * saved, so onViewStateRestored can start it again.
+     */
+    private static final String STATE_NOTES_DOWNLOAD_RUNNING = "jobNotesDownloadRunning";
+    /**
      * Key for the local job id that is passed to reader.getJob and to the note loaders; the web
      * service is called with job.getJobID() instead.
      */
@@ -100,6 +107,12 @@
      */
     private Job job;
     private JobDataAdapter jobDataAdapter;
+    /**
+     * The notes download that is currently running and its progress dialog, or null when none is.
+     * Both are cleared together by cancelJobNotesDownload and finishJobNotesDownload.
+     */
+    private JobNotesAsyncTask jobNotesAsyncTask;
+    private ProgressDialog jobNotesProgressDialog;
 
     public JobNotesFragment() {
     }
@@ -168,14 +181,17 @@
         showSystemNotesCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Notes are fetched from the server only when all three conditions hold; for
-                // example, checked, job 42 and API 5 fetch remotely, while unticking the box just
-                // restarts the local loader, which then picks the user-notes query.
-                if (!(showSystemNotesCheckBox.isChecked() && job.getJobID() != 0 &&
-                      QMSWebServiceClient.getLoadedWebApi(getContext()) >= 5)) {
+                // Notes are fetched from the server only when the box is ticked and
+                // canFetchRemoteNotes allows it; for example, checked, job 42 and API 5 fetch
+                // remotely. Unticking the box stops any running download and restarts the local
+                // loader, which then picks the user-notes query.
+                if (!showSystemNotesCheckBox.isChecked()) {
+                    cancelJobNotesDownload();
                     loadFragmentData(LOADER_NOTES, true);
+                } else if (canFetchRemoteNotes()) {
+                    fetchJobNotes();
                 } else {
-                    fetchJobNotes();
+                    loadFragmentData(LOADER_NOTES, true);
                 }
             }
         });
@@ -346,17 +362,68 @@
         // The checkbox state is saved so that onViewStateRestored can reload the notes when it was
         // ticked.
         outState.putBoolean("systemNotesCheckBox", showSystemNotesCheckBox.isChecked());
+        // A download still running now is stopped together with the view, so it is remembered
+        // here and started again on restore.
+        outState.putBoolean(STATE_NOTES_DOWNLOAD_RUNNING, jobNotesAsyncTask != null);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // Only a saved ticked state restarts the notes loader, which re-runs onCreateLoader under
-        // the checkbox's current state.
+        // A download that was running when the state was saved starts again if the box is still
+        // ticked and the job allows it; otherwise only a saved ticked state restarts the notes
+        // loader, which re-runs onCreateLoader under the checkbox's current state.
         if (savedInstanceState != null) {
-            if (savedInstanceState.getBoolean("systemNotesCheckBox"))
+            boolean wasChecked = savedInstanceState.getBoolean("systemNotesCheckBox");
+            if (savedInstanceState.getBoolean(STATE_NOTES_DOWNLOAD_RUNNING) &&
+                showSystemNotesCheckBox.isChecked() && canFetchRemoteNotes()) {
+                fetchJobNotes();
+            } else if (wasChecked)
                 loadFragmentData(LOADER_NOTES, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The download and its progress dialog belong to this view: they are stopped here so no
+        // callback reaches a fragment without a view and the dialog does not outlive its window.
+        cancelJobNotesDownload();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remote notes need a loaded job with a server JobID and a web API of level 5 or higher.
+     */
+    private boolean canFetchRemoteNotes() {
+        return job != null && job.getJobID() != 0 &&
+               QMSWebServiceClient.getLoadedWebApi(getContext()) >= 5;
+    }
+
+    /**
+     * Stops the running download, if any, and dismisses its progress dialog. A cancelled task
+     * never calls its listener.
+     */
+    private void cancelJobNotesDownload() {
+        if (jobNotesAsyncTask != null) {
+            jobNotesAsyncTask.cancel(true);
+            jobNotesAsyncTask = null;
+        }
+        if (jobNotesProgressDialog != null) {
+            jobNotesProgressDialog.dismiss();
+            jobNotesProgressDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the given dialog and forgets the download only if it is still the current one, so
+     * a late callback cannot clear a newer download.
+     */
+    private void finishJobNotesDownload(ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        if (jobNotesProgressDialog == progressDialog) {
+            jobNotesProgressDialog = null;
+            jobNotesAsyncTask = null;
         }
     }
 
@@ -421,22 +488,30 @@
     }
 
     /**
-     * Builds an inner task bound to this fragment, so the task reads the fragment's context and
-     * its jobDataAdapter field.
+     * Builds an inner task bound to this fragment. The task takes the application context, the
+     * local job id and the jobDataAdapter field when it is built, so it must be created while the
+     * fragment is attached.
      */
     public JobNotesAsyncTask getJobNotesAsyncTask(long jobID, IAsyncTaskCallbackListener callbackListener) {
         return new JobNotesAsyncTask(jobID, callbackListener);
     }
 
     private void fetchJobNotes() {
-
-        // The progress dialog is shown before execute and dismissed in both callbacks.
+        // Only one download runs at a time; a new request replaces any earlier one, whose
+        // listener then never fires.
+        cancelJobNotesDownload();
+
+        // The progress dialog is shown before execute and dismissed in both callbacks, or by
+        // cancelJobNotesDownload when the download is stopped early.
         final ProgressDialog progressDialog = DialogHelper.getProgressBarDialog(getActivity(), getContext().getString(R.string.retrieving));
 
         IAsyncTaskCallbackListener callbackListener = new IAsyncTaskCallbackListener() {
             @Override
             public void onFinish(Object result) {
-                progressDialog.dismiss();
+                finishJobNotesDownload(progressDialog);
+                if (!isAdded()) {
+                    return;
+                }
 
                 // Reloading the local notes loader is how downloaded notes reach the list, since
                 // the task only writes them to storage.
@@ -445,12 +520,18 @@
 
             @Override
             public void onError(Throwable error) {
-                progressDialog.dismiss();
-
-
-                // Only web-service errors are handled: one with a cause reloads local notes and
-                // shows a network toast, and one without a cause just reloads the local copy.
-                if (QMSWebServiceException.class.isInstance(error)) {
+                finishJobNotesDownload(progressDialog);
+                if (!isAdded()) {
+                    return;
+                }
+
+                // A web-service error with a cause reloads local notes and shows a network toast,
+                // one without a cause just reloads the local copy, and any other failure, such as
+                // an interrupted download, is logged and also reloads the local copy.
+                if (!QMSWebServiceException.class.isInstance(error)) {
+                    Log.e(TAG, "fetchJobNotes: job notes download failed", error);
+                    loadFragmentData(LOADER_NOTES, true);
+                } else {
 
                     QMSWebServiceException exception = (QMSWebServiceException) error;
                     if (exception.getCause() != null) {
@@ -466,38 +547,46 @@
         };
 
         // The server is queried with the job's own JobID, while downloaded notes are stored under
-        // the local id from getJob_ID.
-        JobNotesAsyncTask jobNotesAsyncTask = getJobNotesAsyncTask(job.getJobID(), callbackListener);
+        // the local id from getJob_ID. Callers check canFetchRemoteNotes first, so job is set.
+        jobNotesAsyncTask = getJobNotesAsyncTask(job.getJobID(), callbackListener);
+        jobNotesProgressDialog = progressDialog;
         progressDialog.show();
         jobNotesAsyncTask.execute();
     }
 
     /**
-     * Inner, non-static task: it uses the enclosing fragment's context, arguments and
-     * jobDataAdapter field from the background thread.
+     * Inner task: everything the background thread needs from the fragment (application context,
+     * local job id and data adapter) is captured on the UI thread when the task is built, so the
+     * download never asks a possibly detached fragment for its context or arguments.
      */
     public class JobNotesAsyncTask extends AsyncTask<Void, Void, ArrayList<JobNote>> {
         private IAsyncTaskCallbackListener callbackListener;
         private long jobID;
         private boolean hasError = false;
         private Exception backgroundException;
+        private final Context appContext;
+        private final long localJob_ID;
+        private final JobDataAdapter notesDataAdapter;
 
         public JobNotesAsyncTask(long jobID, IAsyncTaskCallbackListener callbackListener) {
             this.jobID = jobID;
             this.callbackListener = callbackListener;
+            this.appContext = getContext().getApplicationContext();
+            this.localJob_ID = getJob_ID();
+            this.notesDataAdapter = jobDataAdapter;
         }
 
         @Override
         protected ArrayList<JobNote> doInBackground(Void... urls) {
 
             try {
-                AccountManager accountManager = SyncAdapter.getSyncAccountManager(getContext());
+                AccountManager accountManager = SyncAdapter.getSyncAccountManager(appContext);
                 Account account = ApplicationSingleton.getInstance().syncAccount;
                 // The web client is authenticated with the sync account's "RegistrationID" and
                 // "UserKey" user data.
                 String registration_id = accountManager.getUserData(account, "RegistrationID");
-                String user_id = SyncAdapter.getSyncAccountManager(getContext()).getUserData(ApplicationSingleton.getInstance().syncAccount, "UserKey");
-                SyncWebServiceClient syncClient = new SyncWebServiceClient(getContext(), registration_id, user_id, null);
+                String user_id = accountManager.getUserData(account, "UserKey");
+                SyncWebServiceClient syncClient = new SyncWebServiceClient(appContext, registration_id, user_id, null);
                 // return API result
                 ArrayList<JobNote> masterJobNotes = null;
                 try {
@@ -506,16 +595,23 @@
                     // example, if the server returns notes 10 and 11 and note 10 exists locally,
                     // only 11 is added.
                     for (JobNote jobNote : masterJobNotes) {
-                        JobNote local_note = jobDataAdapter.reader.getJobNoteByNoteID(jobNote.getNoteID());
+                        // A cancelled download stops storing notes; the ones already added stay.
+                        if (isCancelled()) {
+                            break;
+                        }
+                        JobNote local_note = notesDataAdapter.reader.getJobNoteByNoteID(jobNote.getNoteID());
                         if (local_note == null) {
-                            jobNote.setJob_ID(getJob_ID());
-                            jobDataAdapter.addJobNote(jobNote);
+                            jobNote.setJob_ID(localJob_ID);
+                            notesDataAdapter.addJobNote(jobNote);
                         }
                     }
                 } catch (InterruptedException e) {
-                    // An interrupted download is only logged, and whatever was assigned so far is
-                    // returned as a success.
-                    e.printStackTrace();
+                    // An interrupted download is reported as a failure rather than a success; when
+                    // the task was cancelled, onPostExecute is skipped and nobody is told.
+                    Log.w(TAG, "JobNotesAsyncTask: job notes download interrupted", e);
+                    hasError = true;
+                    backgroundException = e;
+                    return null;
                 }
 
                 return masterJobNotes;
